The three swatch set-ups in the attribute bottom sheet each repeat the same boilerplate. Each one builds a GridLayoutManager, attaches it to its recycler and makes its layout visible. The column counts are bare numbers scattered through the code: 5 for colours and 3 for both the size and weight grids. Nothing says that the size and weight grids are meant to share a width. Any future layout tweak has to be made in three places and kept in step by hand. Please consolidate this so the grid set-up and column widths are defined once. The sheet's behaviour must not change.

Today the colour branch of onCreateView, showTextSwatch and showTextWeightSwatch each open the same way. Each looks up its LinearLayout and RecyclerView from the inflated view. It creates a local GridLayoutManager with a literal span count and calls setLayoutManager on the recycler. It allocates its option and position lists, and then calls setVisibility(View.VISIBLE) on the layout. The only differences are which two fields are involved and whether the span is 5 or 3. The size grid and the weight grid both use 3, but only the size grid has a comment saying so. The weight grid's 3 is an unexplained literal. A later change to one text grid's width could easily miss the other.

I want one small private method that takes the layout, the recycler and a column count. It gives the recycler a grid layout manager with that span and makes the layout visible. I also want two named constants next to the fields. COLOR_SWATCH_COLUMNS holds 5 and TEXT_SWATCH_COLUMNS holds 3. Both text grids will use the same constant, so their shared width is stated in one place rather than implied by two matching numbers.

I am deliberately not folding the findViewById calls into the helper. Each branch writes its views into distinct public fields, and other code reads those fields directly. The click listener checks textSwatchLayout's visibility, and a test picks colorSwatchRecycler or textSwatchRecycler off the sheet. A helper that returned views or took resource ids would still need each caller to assign those fields, so it would hide little and add indirection. The same goes for the option loops. They build three different item types (ColorOption, SwatchItem, SwatchItem2) feeding three different adapters with differently named restore methods and, in one case, a differently named listener field. Unifying them would need generics or a callback per branch, which would make the file harder to read than the repetition does now.

One detail is ordering. In each block the layout manager is set before the lists are allocated, and visibility is set after. With the helper, both happen together before the allocations. The list allocations touch no views, so moving the visibility call a couple of statements earlier changes nothing observable. The try blocks that fill the lists and set the adapters come after, exactly as before. showProgress still runs first in each branch and hideProgress still runs only on the success path inside the try.

For a concrete case, take a "Color Swatch" attribute with four options. Before, colorPositions ends as [4, 4, 4, 4], the recycler gets a 5-span GridLayoutManager and Color_Swatch_layout becomes visible. After, showSwatchGrid(colorSwatchLayout, colorSwatchRecycler, COLOR_SWATCH_COLUMNS) produces the same 5-span manager and the same visibility, and colorPositions is built by the untouched loop. A "Text Swatch" attribute named "Weight" with two options goes down the weight path. It gets a 3-span grid, Text_weight_Swatch_layout shown and textWeightPositions of [2, 2], identical to today. It just reads the span from TEXT_SWATCH_COLUMNS now.

Edge cases stay where they were. A missing view id would still throw a NullPointerException, just inside the helper instead of inline. An attribute type matching none of the branches still shows no layout, because the helper is only reached from the three swatch paths. The dropdown branch has no grid and is left alone.

Nothing outside the class needs to change. The helper and constants are private. Every public field keeps its name and type, and callers such as the spinner listener and the swatch click listeners keep reading the same fields. GridLayoutManager is still imported and now used only inside the helper. The "Five colour swatches per row." and "Three size chips per row." comments remain true and stay beside their calls.

A test should open the sheet once per type: colour, "Size" text swatch, and another text name such as "Weight". It should assert that the matching layout is VISIBLE and that its recycler's layout manager is a GridLayoutManager. The span count should be 5 for colour and 3 for both text grids, and the other two swatch layouts should stay hidden.

@@ -106,6 +106,12 @@
      */
     public static int selectedAttributePosition;
     public LoadingDialog lodingDialog;
+    /**
+     * Columns per row for the colour grid and for both text grids (size and weight), which share
+     * one width.
+     */
+    private static final int COLOR_SWATCH_COLUMNS = 5;
+    private static final int TEXT_SWATCH_COLUMNS = 3;
 
     //reset all stored selections to "null"
     public static void resetSelections() {
@@ -197,11 +203,9 @@
             colorSwatchLayout = view.findViewById(R.id.Color_Swatch_layout);
             colorSwatchRecycler = view.findViewById(R.id.colour_swatch_recycle);
             // Five colour swatches per row.
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
-            colorSwatchRecycler.setLayoutManager(layoutManager);
+            showSwatchGrid(colorSwatchLayout, colorSwatchRecycler, COLOR_SWATCH_COLUMNS);
             colorOptions = new ArrayList<>();
             colorPositions = new ArrayList<>();
-            colorSwatchLayout.setVisibility(View.VISIBLE);
             try {
                 for (int i = 0; i < attributeOptions.length(); i++) {
                     colorPositions.add(attributeOptions.length());
@@ -250,11 +254,9 @@
         textSwatchLayout = view.findViewById(R.id.Text_Swatch_layout);
         textSwatchRecycler = view.findViewById(R.id.Text_swatch_recycle);
         // Three size chips per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        textSwatchRecycler.setLayoutManager(layoutManager);
+        showSwatchGrid(textSwatchLayout, textSwatchRecycler, TEXT_SWATCH_COLUMNS);
         textOptions = new ArrayList<>();
         textPositions = new ArrayList<>();
-        textSwatchLayout.setVisibility(View.VISIBLE);
         try {
             for (int i = 0; i < attributeOptions.length(); i++) {
                 textPositions.add(attributeOptions.length());
@@ -286,11 +288,9 @@
                 "weight_name = " + selectedWeightName + " , weight_values = " + selectedWeightValue);
         textWeightSwatchLayout = view.findViewById(R.id.Text_weight_Swatch_layout);
         textWeightSwatchRecycler = view.findViewById(R.id.Text_weight_swatch_recycle);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        textWeightSwatchRecycler.setLayoutManager(layoutManager);
+        showSwatchGrid(textWeightSwatchLayout, textWeightSwatchRecycler, TEXT_SWATCH_COLUMNS);
         textWeightOptions = new ArrayList<>();
         textWeightPositions = new ArrayList<>();
-        textWeightSwatchLayout.setVisibility(View.VISIBLE);
         try {
             for (int i = 0; i < attributeOptions.length(); i++) {
                 textWeightPositions.add(attributeOptions.length());
@@ -315,6 +315,16 @@
     }
 
     /**
+     * Lays the recycler out as a grid with the given number of columns per row and makes its
+     * swatch layout visible; shared by the colour, size and weight grids.
+     */
+    private void showSwatchGrid(LinearLayout layout, RecyclerView recycler, int columns) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
+        recycler.setLayoutManager(layoutManager);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Changes the dialog only while it is showing, so extra calls do nothing.
      */
     public final void hideProgress() {
